The check for whether a touch lands on a view accepts only points within the view's exact on-screen rectangle, so a finger that comes down just beside a small button counts as a miss. Let callers ask for some extra tolerance around the view, given in dp so that it suits every screen density. Existing calls must keep answering exactly as they do now.

isTouchInView reads the view's position with getLocationOnScreen and compares getRawX and getRawY with the four edges, each edge included. That is exact to the pixel, and a caller has no way to loosen it. A fingertip is much less precise than that, so a small target is easy to miss by a few pixels. The owner contrast page uses this check on ACTION_DOWN for its attention button, which is the sort of place where a little slack could be useful later.

I want the tolerance to be a third argument on an overload, with the two-argument form delegating to it with 0. Widening the existing method for everyone would be shorter, but it would quietly change which touches the attention button claims, and that choice belongs to the caller. Leaving callers to do their own arithmetic is no better, because the rectangle is local to this method and they would have to repeat the location lookup. The amount is in dp and is multiplied by the density from the target's own resources, so no Context has to be passed and the margin is about the same physical size on any device.

Take the view from the existing comment, at (100, 200) and sized 50×40. A touch at rawX 160, rawY 220 is rejected today because 160 is greater than 150. With a tolerance of 8 on a screen of density 2 the margin is 16 pixels, so x runs over 84..166 and y over 184..256, and the same touch is accepted. A touch at rawX 170 is still rejected. With a tolerance of 0 the edges are 100, 150, 200 and 240 as before, so rawX 150 still counts as inside and 160 still does not.

The case that needs care is a view that is not on display. A hidden view can have zero size, and then the present test matches at most a single point. Adding a margin to that would turn it into a live square around a button nobody can see. I therefore apply the margin only when isShown returns true; otherwise the plain rectangle is used, which is also what the two-argument form gives. A negative tolerance moves the edges inwards, which falls out of the arithmetic and can be useful, so I document it instead of rejecting it. If it exceeds half the size, the edges cross and nothing matches.

A test should pin the inclusive edges for the two-argument call, the widened edges at a density other than 1, a point just beyond them on each side, and a hidden view given a positive tolerance. The summary at the top of the file describes the check as being against the view's bounds, so it should mention the optional margin as well.

@@ -3,7 +3,8 @@
  * right-side arrow from an enabled flag. Its Context overload picks a blue or red palette and
  * passes the chosen values to the overload that takes colours and resource ids. getSystemProperty
  * reads an Android system property by running getprop, and checkIsMiuiRom uses it to test one
- * property. isTouchInView tests a touch event against a view's on-screen bounds.
+ * property. isTouchInView tests a touch event against a view's on-screen bounds, optionally
+ * widened by a margin in dp.
  */
 package com.calbedor.plugin.carscontrastspeed.utils;
 
@@ -105,14 +106,34 @@
      * inside.
      */
     public static boolean isTouchInView(MotionEvent ev, View target) {
+        return isTouchInView(ev, target, 0);
+    }
+
+    /**
+     * Same test with every edge moved outwards by extraDp, for targets that are hard to hit. A
+     * view at (100, 200) sized 50×40 with extraDp 8 on a screen of density 2 accepts x in 84..166
+     * and y in 184..256. A negative extraDp moves the edges inwards.
+     */
+    public static boolean isTouchInView(MotionEvent ev, View target, int extraDp) {
         int[] location = new int[2];
         target.getLocationOnScreen(location);
+
+        // A view that is not shown gets no margin, so a hidden target never claims touches
+        // around it.
+        float extra = 0;
+        if (target.isShown()) {
+            extra = extraDp * target.getResources().getDisplayMetrics().density;
+        }
+
+        float left = location[0] - extra;
+        float right = location[0] + target.getWidth() + extra;
+        float top = location[1] - extra;
+        float bottom = location[1] + target.getHeight() + extra;
 
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
 
-        return rawX >= location[0] && rawX <= location[0] + target.getWidth()
-                && rawY >= location[1] && rawY <= location[1] + target.getHeight();
+        return rawX >= left && rawX <= right && rawY >= top && rawY <= bottom;
     }
 
 }
